ThreeCardSmallHallRoadMapViewModel can be bound to one table after another, but what it learned about the earlier table survives the switch. A player can then see the previous table's big road, result, shuffle or maintenance state on the new one. After a move from a shuffling table to a Sedie table, the shuffle state never clears at all. When a different table is bound, observers should go back to the initial values until the new table reports its own, and nothing late from the old table may appear. Binding the same table again should keep what is shown.

When bind is called, it stores the game type, calls bag.clear() and then subscribes to the streams of the new state. Clearing the bag ends the old subscriptions, but it does nothing to the BehaviorSubject instances that those subscriptions were feeding. A BehaviorSubject keeps its last value and replays it to every new observer. After a switch, each subject therefore still holds the previous table's value until the new table happens to emit on the matching stream.

For most streams that may be a short glitch, but for two of them it can last. The shuffle subscription filters on state.gameType != GameType.Sedie, so a Sedie table never writes to shuffleSubject. The result subscription lets only true through, so resultSubject can never return to false once a table has reported a result. In both cases no later event from the new table corrects the leftover value.

Take a table of another game type that emits true on shuffle, followed by a bind to a Sedie table. Under the present lines, shuffleSubject holds true before the second bind, and the filter drops everything the Sedie table emits, so it still holds true afterwards. Under the new lines, the second bind sees a different state and sends false to shuffleSubject. The filter still drops the Sedie values, so false is what observers keep.

The result case works the same way. If the first table emits true and the second has no result yet, resultSubject currently stays true for the second table. With the reset it goes to false during bind and becomes true only when the second table emits true. I leave the filter on result as it is, because letting false through would change what observers receive while a single table is bound. The comment above that subscription does need to change, since false can now also come from a reset.

Resetting on every bind would be simpler, but it would be wrong for a repeated bind of the same state. The view that owns this view model calls viewModel.bag.clear(), so binding the same table again after a clear is probably a normal path. In that case the stored values still belong to the right table, and wiping them would make the road map flash empty. I therefore remember the last bound state and compare it by reference. The first bind has no earlier table to forget, so it sends no reset and observers don't receive a second round of defaults.

A reset alone still leaves a race. The subscriptions run on Schedulers.io(), and bag.clear() doesn't wait for an onNext callback that has already started. A worker could be inside trimBigRoad for the old table while bind resets the subjects, and then publish the old columns over the fresh empty list. Because the subject keeps its last value, that late write would stay until the new table emitted a big road. The same can happen with the classification for roadTypeSubject.

To close that gap, every subscription publishes through one helper that takes the state it was created for. The helper checks, under a lock, that this state is still the bound one, and it calls onNext while it holds the lock. bind changes the bound state and performs the reset under the same lock. An old value either arrives before the reset and is overwritten, or it arrives after the switch and is dropped. A check without the lock would be lighter, but a switch could still slip in between the check and the onNext call.

Holding a lock around onNext has a cost, because observers that don't switch threads run inside it. I keep trimBigRoad and RoadMapClassifier.classify outside the lock, so only the delivery itself is serialized. An observer that calls bind from its own callback is safe, since the lock is reentrant. An observer that blocks while waiting for another thread that is calling bind could deadlock. The observers probably hand over to the main thread without blocking, but that still has to be checked.

The reset has to send the same values that the subjects start with: an empty big road, false for result, shuffle and maintenance, and RoadType.Normal paired with 0. The empty big road is a new list each time, so no observer can alter a shared default. tableType is assigned before the reset, so an observer that reads it while handling a reset value already gets the new game type. The visible difference for observers is one extra round of default values when the table changes.

Tests should bind one state, emit true on shuffle and result, bind a second state of type Sedie, and expect false from both subjects. Another should bind the same state twice and expect the big road to remain, with no reset emitted. A first bind should likewise emit no additional defaults. For the race, a test can hold an old callback just before it publishes, bind a second state, release the callback, and assert that the subject still holds the default.

@@ -3,6 +3,8 @@
  * observe. bind records the game type and clears earlier subscriptions. It then subscribes on IO
  * threads to the big road, result, shuffle and maintenance streams, and to a combined feed for the
  * road type. Each subject starts with a default, so observers get a value before any stream emits.
+ * Binding a different TableState2 puts the subjects back to those defaults and drops late values of
+ * the earlier one, so nothing from one table stays on the road map of the next.
  */
 package app.roadmap2
 
@@ -33,36 +35,53 @@
 
     lateinit var tableType: GameType
 
+    // The state whose values may reach the subjects. Read and written only under publishLock.
+    private var boundState: TableState2? = null
+    private val publishLock = Any()
+
     override fun bind(state: TableState2) {
         tableType = state.gameType
         bag.clear()
 
+        // Clearing the bag leaves the last values in the subjects. They belong to the earlier
+        // table, so a different state starts from the defaults, while the same state keeps them.
+        synchronized(publishLock) {
+            val previous = boundState
+            boundState = state
+            if (previous != null && previous !== state) {
+                resetSubjects()
+            }
+        }
+
         state.config.bigRoadmap
                 .subscribeOn(Schedulers.io())
                 .subscribeBy { big ->
-                    bigRoadMapSubject.onNext(trimBigRoad(big))
+                    val columns = trimBigRoad(big)
+                    publishFrom(state) { bigRoadMapSubject.onNext(columns) }
                 }
                 .addTo(bag)
 
         // Only true passes, so resultSubject never gets false from here and holds false only as
-        // its default.
+        // its default or after resetSubjects.
         state.result
                 .subscribeOn(Schedulers.io())
                 .filter { it }
-                .subscribeBy { resultSubject.onNext(it) }
+                .subscribeBy { publishFrom(state) { resultSubject.onNext(it) } }
                 .addTo(bag)
 
         state.shuffle
                 .subscribeOn(Schedulers.io())
                 .filter { state.gameType != GameType.Sedie }
                 .subscribeBy {
-                    if (it) shuffleSubject.onNext(true) else shuffleSubject.onNext(false)
+                    publishFrom(state) {
+                        if (it) shuffleSubject.onNext(true) else shuffleSubject.onNext(false)
+                    }
                 }.addTo(bag)
 
         state.isMaintain
                 .subscribeOn(Schedulers.io())
                 .subscribeBy {
-                    maintainSubject.onNext(it)
+                    publishFrom(state) { maintainSubject.onNext(it) }
                 }
                 .addTo(bag)
 
@@ -73,8 +92,28 @@
                 state.config.roadMapForBrareRen)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy { (history, result) ->
-                    roadTypeSubject.onNext(RoadMapClassifier.classify(history, result))
+                    val roadType = RoadMapClassifier.classify(history, result)
+                    publishFrom(state) { roadTypeSubject.onNext(roadType) }
                 }.addTo(bag)
+    }
+
+    // Runs publish only while state is still the bound one. A callback already running on an IO
+    // thread when the bag is cleared would otherwise write an old value after the reset.
+    private fun publishFrom(state: TableState2, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (boundState === state) {
+                publish()
+            }
+        }
+    }
+
+    // Sends the same values the subjects are created with. Call it only under publishLock.
+    private fun resetSubjects() {
+        bigRoadMapSubject.onNext(arrayListOf())
+        resultSubject.onNext(false)
+        shuffleSubject.onNext(false)
+        maintainSubject.onNext(false)
+        roadTypeSubject.onNext(Pair(RoadMapClassifier.RoadType.Normal, 0))
     }
 
     // Keeps the last `limit` columns; for each dropped column whose successor starts
